Glyph heights come out wrong for anything beyond plain ASCII letters. An accented lowercase letter such as é or ü gets only the half upper height, so its accent does not fit. A letter with a mark below, such as ç, ş, ą or a capital Ç, gets only the half lower height. Letters with a tall stem or a tail that have no accent, such as ß, ł, đ, þ or ŋ, get half heights too. Every character should be sized by its base letter together with any marks it carries. Plain ASCII must keep exactly the sizes it has today.

Today the per-glyph decision rests on two predicates, hasAscender and hasDescender. getCharSize turns their answers into full or half heights. hasAscender says yes for digits, anything Character.isUpperCase accepts, the four bracket characters, and the lowercase letters b, d, f, h, i, j, k, l and t. hasDescender says no for digits. For capitals it answers arg == 'Q'. It says yes for brackets and for g, j, p, q and y. Everything else is "no" in both directions.

That list describes the outline of unaccented Latin letters well, and nothing more. A lowercase é is a lowercase letter that is not in the switch, so hasAscender returns false. Its acute accent sticks up exactly where an ascender would, yet the glyph is given halfBodyHeight. A ç has no entry either, so its cedilla, which hangs below the baseline like a descender, only gets halfCellHeight. The capital Ç is caught by isUpperCase in hasDescender and answered with arg == 'Q', so it too loses its tail. Greek and Cyrillic letters with tonos, breve or diaeresis fall into the same gap. So do a set of Latin letters whose shape rises or descends with no accent at all: ß, ð, þ, đ, ħ, ŀ, ł, ŧ and ƒ upward, and þ, ŋ, ƒ and ȷ downward.

With the constructor's own example, a max ascent of 20 and a max descent of 5 give bodyHeight 13, cellHeight 11, and halves 7 and 6. Under the present lines é yields (7, 6) and ç yields (7, 6) as well. Ç yields (13, 6) and ģ yields (7, 6). What the glyphs actually need is (13, 6) for é, (7, 11) for ç, (13, 11) for Ç, and (13, 11) for ģ, whose cedilla is drawn above the bowl.

Enumerating every accented letter in the switches is not workable. There are hundreds of them, across Latin, Greek and Cyrillic. The list would be impossible to review and would still miss characters. The structure Unicode already provides is the better basis. Canonical decomposition (NFD) splits a precomposed letter into a base character followed by combining marks. é becomes e plus combining acute, and Ç becomes C plus combining cedilla. java.text.Normalizer does this in the standard library, so no new dependency is needed. It has been there since Java 6, and I should check that the build targets at least that. The code around FontCache still uses Vector-style elementAt with casts, which suggests an old codebase but probably not one older than that.

So each predicate first decomposes its argument. It then scans the trailing marks: any mark above makes hasAscender true, and any mark below makes hasDescender true. After that, the existing digit, capital, bracket and switch tests run against the base character instead of the raw argument. For characters without a decomposition the base is the character itself, so those tests see exactly what they saw before.

Deciding whether a mark is above or below needs a small classifier over the Combining Diacritical Marks block, U+0300 to U+036F. The marks placed under the base that precomposed letters decompose into all sit in U+0316 to U+0333 or at U+0345. These include dot below, diaeresis below, ring below, comma below, cedilla, ogonek, circumflex below, breve below, tilde below and macron below. Two exceptions sit in that range: U+031A is a left angle above, and U+031B is the horn of Vietnamese ơ and ư, which rises at the upper right. I treat both as above. U+0339 to U+033C and the ypogegrammeni at U+0345 are also below. The overlays U+0334 to U+0338 are drawn through the base, so they count as neither. Everything else in the block counts as above. The remaining below-placed marks further up the block never occur in a canonical decomposition of a single character, so misfiling them costs nothing.

The overlay exclusion matters for characters that are not letters. ≠ decomposes into = followed by the long solidus overlay. It is answered false in both directions today, and with the overlay ignored the base = still answers false twice, so ≠ stays at (7, 6).

Capitals need care in hasDescender. The mark scan must come before the isUpperCase line, because that line returns immediately. Running it first is what lets Ç and Ą reach cellHeight while unmarked capitals other than Q still stop at halfCellHeight. The comment above that line currently says that among capitals only Q descends, which would become false. It needs rewording to say unmarked capitals, and to mention that a capital with a mark below descends. The comments at the top of the class and in getCharSize should also mention marks, with the é and ç values for the same 13 and 11 example.

One letter does not follow its decomposition. ģ is g plus U+0327, the same cedilla as ç, but typefaces draw it above the g. Through the mark scan it would come out as descender-only, which its g already provides. It therefore gets an explicit ascender check on the argument itself, ahead of the base tests. Its descender still comes from the cedilla or the g, with the same answer either way.

Letters with a stroke, hook or tall stem and no canonical decomposition cannot be reached through NFD at all. ł stays ł, and ß stays ß. They join the existing switches as escaped char cases, each with a comment naming it, so the source stays ASCII like the rest of the file. hasAscender gains ß, ð, þ, đ, ħ, ŀ, ł, ŧ and ƒ. hasDescender gains þ, ŋ, ƒ and ȷ. Their capitals, such as Ł and Đ, are already covered by isUpperCase.

Calling the normalizer for every character would be wasteful, since these predicates run per glyph. Nothing below U+00C0 has a canonical decomposition, so a small decompose helper returns the character as a one-character string below that point and only consults Normalizer above it. ASCII, which is the common path, then allocates a short string but never normalizes. Decomposing a single char always yields at least one char, so taking charAt(0) as the base is safe. A standalone combining mark passed as the argument simply becomes its own base and is sized as before. A lone surrogate comes back unchanged and also behaves as today. Hangul syllables decompose into jamo, which are not combining marks, so the scan ignores them.

Nothing else in the class changes. The heights are still computed once in the constructor, getCharWidth still goes straight to the stored FontMetrics, and getCharSize keeps its shape. FontCache only constructs instances and looks them up by index, so it needs nothing new. The outward difference is only the Point that getCharSize returns, and the answers hasAscender and hasDescender give, for non-ASCII characters.

A test should fix the example font at max ascent 20 and max descent 5. It should assert that every printable ASCII character returns the same pair as before. It should then pin down é at (13, 6), ç at (7, 11), Ç at (13, 11), ģ at (13, 11), ł and ß at (13, 6), þ at (13, 11), ŋ at (7, 11), ≠ at (7, 6), and a Vietnamese ư at (13, 6) because of the horn.

@@ -1,12 +1,15 @@
 /*
  * Derives a fixed set of heights from one font's metrics and classifies characters by whether they
  * rise above or drop below the main body, so getCharSize can pick full or half heights per glyph.
+ * Accented and other composed letters are judged by their base letter together with the marks
+ * they carry, so a mark above or below reaches the same full height as an ascender or descender.
  * All heights are fixed at construction; afterwards only getCharWidth consults the stored
  * FontMetrics.
  */
 package matti.glyph;
 
 import java.awt.FontMetrics;
+import java.text.Normalizer;
 
 import matti.geom.Point;
 
@@ -32,7 +35,8 @@
 	Point getCharSize (char arg) {
 		
 		// Glyphs with an ascender or descender get the full height, others get half. With body 13
-		// and cell 11, 'g' gives 7 and 11, and 'A' gives 13 and 6.
+		// and cell 11, 'g' gives 7 and 11, and 'A' gives 13 and 6. Marks count as well: an e with an
+		// acute accent gives 13 and 6, and a c with a cedilla gives 7 and 11.
 		int upper = hasAscender (arg) ? bodyHeight : halfBodyHeight;
 		int lower = hasDescender (arg) ? cellHeight : halfCellHeight;
 		
@@ -71,10 +75,17 @@
 	
 	
 	boolean hasAscender (char arg) {
-		if (Character.isDigit (arg)) return true;
-		if (Character.isUpperCase (arg)) return true;
-		if (isBracket (arg)) return true;
-		switch (arg) {
+		String parts = decompose (arg);
+		for (int i = 1; i < parts.length (); i++) {
+			if (isMarkAbove (parts.charAt (i))) return true;
+		}
+		// The cedilla of a small g is drawn above the bowl rather than below it.
+		if (arg == '\u0123') return true;
+		char base = parts.charAt (0);
+		if (Character.isDigit (base)) return true;
+		if (Character.isUpperCase (base)) return true;
+		if (isBracket (base)) return true;
+		switch (base) {
 			case 'b':
 			case 'd':
 			case 'f':
@@ -83,24 +94,46 @@
 			case 'j':
 			case 'k':
 			case 'l':
-			case 't': return true;
+			case 't':
+			// Tall letters without a canonical decomposition: sharp s, eth, thorn, d with stroke,
+			// h with stroke, l with middle dot, l with stroke, t with stroke and f with hook.
+			case '\u00DF':
+			case '\u00F0':
+			case '\u00FE':
+			case '\u0111':
+			case '\u0127':
+			case '\u0140':
+			case '\u0142':
+			case '\u0167':
+			case '\u0192': return true;
 		}
 		return false;
 	}
 	
 	
 	boolean hasDescender (char arg) {
-		if (Character.isDigit (arg)) return false;
-		// Among capitals only 'Q' counts as descending. Parentheses and braces count as both
+		String parts = decompose (arg);
+		for (int i = 1; i < parts.length (); i++) {
+			if (isMarkBelow (parts.charAt (i))) return true;
+		}
+		char base = parts.charAt (0);
+		if (Character.isDigit (base)) return false;
+		// Among unmarked capitals only 'Q' counts as descending; a capital with a cedilla, ogonek
+		// or other mark below has already counted above. Parentheses and braces count as both
 		// ascending and descending.
-		if (Character.isUpperCase (arg)) return arg == 'Q';
-		if (isBracket (arg)) return true;
-		switch (arg) {
+		if (Character.isUpperCase (base)) return base == 'Q';
+		if (isBracket (base)) return true;
+		switch (base) {
 			case 'g':
 			case 'j':
 			case 'p':
 			case 'q':
-			case 'y': return true;
+			case 'y':
+			// Thorn, eng, f with hook and dotless j reach below the baseline without decomposing.
+			case '\u00FE':
+			case '\u014B':
+			case '\u0192':
+			case '\u0237': return true;
 		}
 		return false;
 	}
@@ -121,6 +154,32 @@
 	}
 	
 	
+	private final String decompose (char arg) {
+		// Nothing below the first precomposed Latin letter has a canonical decomposition, so the
+		// common case skips the normalizer.
+		if (arg < '\u00C0') return String.valueOf (arg);
+		return Normalizer.normalize (String.valueOf (arg), Normalizer.Form.NFD);
+	}
+	
+	
+	private final boolean isMarkBelow (char arg) {
+		// Combining marks attached under the base, as produced by decomposing precomposed letters:
+		// dot, ring, comma, cedilla, ogonek, circumflex, breve, tilde and macron below, among others.
+		if (arg >= '\u0316' && arg <= '\u0333') return arg != '\u031A' && arg != '\u031B';
+		if (arg >= '\u0339' && arg <= '\u033C') return true;
+		return arg == '\u0345';
+	}
+	
+	
+	private final boolean isMarkAbove (char arg) {
+		// Every other combining diacritical mark sits above the base, except the overlays that are
+		// drawn through it.
+		if (arg < '\u0300' || arg > '\u036F') return false;
+		if (arg >= '\u0334' && arg <= '\u0338') return false;
+		return !isMarkBelow (arg);
+	}
+	
+	
 	public GlyphMetrics (FontMetrics arg) {
 		int baseline = arg.getMaxAscent ();
 		int depth = arg.getMaxDescent ();
